In EditorTabController, onTabChanged does everything in one long, deeply nested method. It deletes sheets whose tab is gone, creates sheets for new and duplicated tabs, moves sheets, sets visibility and picks the active sheet. The rules for each are hard to find and risky to touch. Small repetitions add to this: sheet positions are looked up twice in a row, and tabs are loaded by the same call in two places. Make the method read as a short sequence of clear steps and drop the repetition. Order of operations, resulting sheets and public methods must stay exactly as they are.

The body of onTabChanged has to bring the book in line with the tab widget, and today it does so in one block. It first deletes every sheet that no tab holds, then walks the tabs, and finally makes the selected tab's sheet active. Inside the walk it creates missing sheets, moves sheets that are out of place and corrects visibility. Each of these is simple, but they sit at up to four levels of nesting under the try, so the outline of the method is lost in the details.

The densest part is the branch for a tab whose sheet is null. It holds a second branch, for a duplicated tab against a plain new one, and each side runs a different action and reads the new sheet from a different index. Someone who wants to check the move rule just below has to read past all of that first. This branch is the clearest candidate for a method of its own, with its comment travelling along.

The repetition is small but real. The move check asks book.indexOf(tab.sheet) once to compare and again to get the source position. The rename method calls editor.getBook() twice in one expression. The constructor and propertyChange both spell out widget.loadTabs(editor.getBook()). And the private indexOf helper computes a position that its only use, the delete loop, reduces to a check for less than zero.

I want onTabChanged to keep the try block, the book, the tab list and the walk itself, and to hand the steps to private methods: one deletes sheets without a tab, one adds a sheet for a tab, one puts a sheet in its place, and one shows the selected sheet. The visibility check is already two lines and one decision, so I leave it in the loop. Moving it out would only add a name to look up.

The order is what I must not disturb. Deletion has to come before the walk, because the walk relies on the tabs before the current one already sitting at the leading positions. Within one tab, the sheet must exist before it can be moved, and it must be moved before its visibility is set, since the hide and unhide actions are given the tab's index. An alternative would be to make separate passes, one for adding, one for moving, one for hiding, but that changes the sequence of actions the book sees, so I keep a single pass.

Take sheets A, B, C and D with tabs left only for A and C. The present loop starts at index 3, finds no tab for D and runs the delete action with 3. It keeps C at 2, runs delete with 1 for B, and keeps A at 0. The extracted method runs the same descending loop, so it issues 3 and then 1 as well. Its documentation keeps this example, because the reason for going downwards is the one thing a reader could easily miss.

Now take sheets A, B and C, with a duplicate of A's tab dropped at the end. At index 3 the present code finds the source at 0, runs the copy action with 0, and reads the copy at 1. It then sees that 1 differs from 3, looks the position up again and calls moveSheet(1, 3). With the new lines the add step still runs copy with 0 and reads index 1, and the placing step looks up 1 once and calls moveSheet(1, 3). Only the second lookup disappears.

A plain new tab at index 1 goes down the other side. Both versions run the insert action with 1, take the sheet at 1 and copy its name onto the tab. The placing step then compares 1 with 1 and leaves the book alone. The condition for treating a tab as a duplicate stays whole: copyOf must be set and its sheet must be set too. A duplicate whose source has no sheet therefore still falls back to an inserted sheet.

For the delete loop, a yes or no answer is all that is needed, so the helper becomes hasTab and returns a boolean. It still compares with ==, because two sheets that happen to be equal are not the same sheet, and I say so in its comment. Going through the list with a for-each is safe as long as nothing alters the list during that short search, and the search itself only reads the sheet field of each tab.

In rename I hold the book in a local variable and use it for both the lookup and renameSheet. The selected tab is still read first, and a refused name still returns false before anything is announced. This rests on editor.getBook() giving the same book twice within one expression, which is probably so, as nothing runs between the two calls that would swap it. The constructor and propertyChange share a small method for loading the tabs, and the guard on applying stays in propertyChange where the event is judged.

I consider moving the steps into a separate class, but they lean on the widget, the editor and run, so a new class would need all three handed to it for no gain. Private methods beside run match how the file already keeps its helpers. Nothing public changes its name or signature, so the editor activity can go on creating the controller with itself and the tab widget from its editor state.

The comment at the top of the file says that onTabChanged walks the tabs and runs the sheet actions by index. That is still true, but it leaves out the deletion before the walk and the selection after it, and it can be read as saying that every step is an action, while moving and activating go straight to the book. I reword it to follow the steps in order, so the header serves as the outline for the methods below.

A test should record the calls in order rather than only look at the final book. The two cases above pin the important parts: delete with 3 then 1, and copy with 0 followed by a move from 1 to 3. I would add a hidden tab that has also been dragged, checking that the hide action gets the new position, and a case where the selected tab's sheet is already active, checking that setActiveSheetIndex is not called. All of these should pass on the present code too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the book's sheets matching the tab widget in count, order, visibility and selection. The
- * widget reports edits through onTabChanged, onTabHidden and rename. onTabChanged then walks the
- * tabs and brings the sheets into line, running the editor's sheet actions by index. Book events
+ * widget reports edits through onTabChanged, onTabHidden and rename. onTabChanged then deletes the
+ * sheets left without a tab, walks the tabs to add, move and hide or unhide sheets, and shows the
+ * selected tab's sheet, running the editor's sheet actions by index where there is one. Book events
  * reach propertyChange, which reloads the tabs, except while the applying flag shows that the
  * change came from onTabChanged itself.
  */
@@ -48,7 +49,7 @@
 		widget.setTabController(this);
 		widget.setNameValidator(this);
 		editor.propertyChangeSupport.addPropertyChangeListener(this);
-		widget.loadTabs(editor.getBook());
+		reloadTabs();
 	}
 
 	public void onTabChanged(SheetTab selected) {
@@ -58,38 +59,18 @@
 		try {
 			CVBook book = editor.getBook();
 			List<SheetTab> tabs = widget.getTabs();
-			// Sheets that no tab holds any more are deleted from the last index down, so each
-			// delete leaves the indexes still to visit in place: with sheets 0 to 3 and tabs for 0
-			// and 2 only, sheet 3 goes first, then sheet 1.
-			for (int i = book.getSheetCount() - 1; i >= 0; i--)
-				if (indexOf(tabs, book.getSheet(i)) < 0)
-					run(R.id.calc_act_delete_sheet, i);
+			deleteSheetsWithoutTab(book, tabs);
 			for (int i = 0; i < tabs.size(); i++) {
 				SheetTab tab = tabs.get(i);
-				if (tab.sheet == null) {
-					// A duplicated tab gets its sheet from the copy action on its source sheet,
-					// and the copy is read at the next index. Any other new tab gets a sheet
-					// inserted at its own place.
-					if (tab.copyOf != null && tab.copyOf.sheet != null) {
-						int from = book.indexOf(tab.copyOf.sheet);
-						run(R.id.calc_act_copy_sheet, from);
-						tab.sheet = book.getSheet(from + 1);
-					} else {
-						run(R.id.calc_act_insert_sheet, i);
-						tab.sheet = book.getSheet(i);
-					}
-					tab.setName(tab.sheet.getName());
-				}
+				if (tab.sheet == null)
+					addSheet(book, tab, i);
 				// The tabs before i already sit at sheets 0 to i-1, so moving this tab's sheet to
 				// i leaves the book in tab order when the loop ends.
-				if (book.indexOf(tab.sheet) != i)
-					book.moveSheet(book.indexOf(tab.sheet), i);
+				placeSheet(book, tab.sheet, i);
 				if (tab.hidden != tab.sheet.isHidden())
 					run(tab.hidden ? R.id.calc_act_hide_sheet : R.id.calc_act_unhide_sheet, i);
 			}
-			SheetTab shown = widget.getSelectedTab();
-			if (shown != null && shown.sheet != null && book.getActiveSheet() != shown.sheet)
-				book.setActiveSheetIndex(book.indexOf(shown.sheet));
+			showSelectedSheet(book);
 		} finally {
 			applying = false;
 		}
@@ -106,7 +87,8 @@
 	/** Renames the sheet of the selected tab, whose place among the shown tabs the widget gives. */
 	public boolean rename(int index, String name) {
 		CVSheet sheet = widget.getSelectedTab().sheet;
-		if (!editor.getBook().renameSheet(editor.getBook().indexOf(sheet), name))
+		CVBook book = editor.getBook();
+		if (!book.renameSheet(book.indexOf(sheet), name))
 			return false;
 		// Only a rename that the book accepts is announced, as a sheetName change of that sheet.
 		editor.propertyChange(CVMutableEvent.obtain(sheet, "sheetName", null, name));
@@ -116,7 +98,7 @@
 	public void propertyChange(PropertyChangeEvent e) {
 		String name = e.getPropertyName();
 		if (!applying && ("sheetListModified".equals(name) || "activeSheet".equals(name)))
-			widget.loadTabs(editor.getBook());
+			reloadTabs();
 	}
 
 	private void run(int actionId, int sheetIndex) {
@@ -125,13 +107,54 @@
 		editor.getAction(actionId).action(extras);
 	}
 
+	private void reloadTabs() {
+		widget.loadTabs(editor.getBook());
+	}
+
 	/**
-	 * Matches by identity of the sheet object and returns -1 when no tab holds it.
+	 * Deletes from the last index down, so each delete leaves the indexes still to visit in place:
+	 * with sheets 0 to 3 and tabs for 0 and 2 only, sheet 3 goes first, then sheet 1.
 	 */
-	private static int indexOf(List<SheetTab> tabs, CVSheet sheet) {
-		for (int i = 0; i < tabs.size(); i++)
-			if (tabs.get(i).sheet == sheet)
-				return i;
-		return -1;
+	private void deleteSheetsWithoutTab(CVBook book, List<SheetTab> tabs) {
+		for (int i = book.getSheetCount() - 1; i >= 0; i--)
+			if (!hasTab(tabs, book.getSheet(i)))
+				run(R.id.calc_act_delete_sheet, i);
+	}
+
+	/**
+	 * Gives a new tab its sheet and the sheet's name. A duplicated tab gets its sheet from the copy
+	 * action on its source sheet, and the copy is read at the next index. Any other new tab gets a
+	 * sheet inserted at its own place.
+	 */
+	private void addSheet(CVBook book, SheetTab tab, int index) {
+		if (tab.copyOf != null && tab.copyOf.sheet != null) {
+			int from = book.indexOf(tab.copyOf.sheet);
+			run(R.id.calc_act_copy_sheet, from);
+			tab.sheet = book.getSheet(from + 1);
+		} else {
+			run(R.id.calc_act_insert_sheet, index);
+			tab.sheet = book.getSheet(index);
+		}
+		tab.setName(tab.sheet.getName());
+	}
+
+	private static void placeSheet(CVBook book, CVSheet sheet, int index) {
+		int from = book.indexOf(sheet);
+		if (from != index)
+			book.moveSheet(from, index);
+	}
+
+	private void showSelectedSheet(CVBook book) {
+		SheetTab shown = widget.getSelectedTab();
+		if (shown != null && shown.sheet != null && book.getActiveSheet() != shown.sheet)
+			book.setActiveSheetIndex(book.indexOf(shown.sheet));
+	}
+
+	/** Matches by identity of the sheet object. */
+	private static boolean hasTab(List<SheetTab> tabs, CVSheet sheet) {
+		for (SheetTab tab : tabs)
+			if (tab.sheet == sheet)
+				return true;
+		return false;
 	}
 }
